The after-sales cases type a reason or a refusal note and never look at it again: a form that drops the buyer's reason, or a refusal that loses the seller's note, passes today. The refund amount is checked for a single two-line order in whole yuan, so a claim that loses cents goes unseen. The 补货 case sees the "请先输入补货数量" message but not whether a claim went out anyway. We want these cases to prove that the typed words reach the server exactly once, that nothing is sent early, and that amounts also hold for a one-line order and for cents.

The three after-sales flows share a habit: they type something meaningful and then assert on something else. The refund case puts 破损 into edt_remark, submits, and waits for afterSalesNo before it reads afterSalesAmount. The refusal case puts 货已发出 into tv_description and waits for afterSalesStatus to become -3. The 补货 case sends its claim and then reads refundNum and prodDate. In none of them does the typed text show up in an assertion.

That matters because the words are the point of these screens. A seller judging a claim reads the reason, and a buyer who is turned down reads the note. If the form submitted an empty string in either field, the stub would most likely still store a number or a status, and every present check would hold.

There is a second gap on the blocked 补货 submission. The case taps tv_submit with the count empty and compares the latest toast with 请先输入补货数量. A form that showed the message and sent the claim regardless would satisfy that line. The later wait for type 110 would not expose it either, since it only asks that the type is eventually reached, not how many claims it took.

The third gap is the amount. The only order tried has two lines, 5 x 28 and 3 x 86, and the expected claim is 398. Both prices are whole, so code that casts the sum to an integer, or rounds it, gives the right answer. The plain order without the extra line is never claimed at all, although that is the simplest thing a buyer does.

For the words I can look in two places: the stored order, or the requests the stub has recorded. The order would need the name of the property the stub keeps the reason under, and these cases give me no such name. The recorded requests have a path and a body, and searching the body for the typed text needs no knowledge of field names. It also lets me count, which a stored value never can. So I add a small counter, requestsWith, that returns how many recorded bodies contain a given text.

Some requests probably have no body, a plain GET for instance, so the counter tests for null before it searches. It does not filter by path. The words are distinctive enough that only the submission should carry them, and leaving the path out means that a copy sent to a wrong address is counted as well.

I do depend on the bodies holding Chinese text in readable form. If a claim were sent form-encoded, the search would find nothing and the wait would run out. I expect JSON here, but that has to be checked when the cases first run; if it fails, the counter is the one place to adjust.

Timing needs some care. The stub may record a request just before or just after it changes the order, and I do not want to rely on which. So the positive check is a waitFrames on the count being 1 and not an immediate assertEquals. The zero checks are immediate: before submission the buyer has only typed and picked photos, so no body has any business carrying the reason.

An immediate zero after the toast could in principle miss a request still on its way. The final wait closes that hole. If the blocked tap had sent 少发 late, it would be recorded long before the valid claim, the count would go from 1 to 2 by the time the case waits for exactly 1, and the wait would never be met. The two checks together say what I want: the refused attempt sends nothing and the good one sends once.

For the amounts, copying the whole form sequence twice more would be the quick way, but the steps are identical down to the photo. I move them into claimRefund, which takes the order and a reason and returns the claimed amount, and I keep the waits for 天然矿泉水 550ml and x 5 in it so that every claim still proves the goods are shown. A second helper, addLine, builds the extra line with a count and a price. The existing case keeps its name and its 398.

The one-line case claims the order as the stub starts it, so the answer is 5 x 28, or 140. It first asserts that items has size 1. Without that, a line left over from another case, should the store ever be shared, would appear as a puzzling amount and not as a dirty fixture. The cents case adds 3 x 19.9, which makes 140 + 59.7 = 199.7. Code that truncates gives 199 and code that rounds gives 200; both are far outside the 0.001 tolerance, while the usual floating-point noise stays well within it. It assumes the form takes the price from the order line, as the 86.0 on the existing line suggests, and that is probably so.

Worked through with the reason: suppose the form sends a blank remark for the 398 order. Under the present lines afterSalesNo appears, the amount is 398.0, and the case is green. With the new ones the amount is still never reached, because requestsWith("破损") stays 0 and the wait for one request fails. If a double submission goes out and both are recorded before the check, the count is 2 and the case fails too, where today it passes.

I also want the starting state pinned, since a wait for something that already holds proves nothing. claimRefund asserts that the order has no afterSalesNo before the submit tap, and the refusal case asserts that afterSalesStatus is not -3 before the seller starts. For the latter I use assertNotEquals, which needs its static import. The refusal then reads the order once into a local, on the assumption that find hands back the live object; the refund case already depends on that when it waits on its own o.

What I leave alone is the form behaviour nobody has stated in these cases, such as submitting without a photo or with an empty note. I would be guessing at messages. The existing checks all stay: the goods text, the photo count of 2, the 398, the toast, the 补货 count and date, and the -3. The additions only make each flow answer for the words it types and the amounts it claims.

@@ -8,6 +8,7 @@
 import static com.prinevel.supplychain.ScLogin.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -65,31 +66,65 @@
         assertFalse(AppTestSupport.shown(plaza).contains("橙汁饮料 1L"));
     }
 
-    /** The buyer's after-sales form shows the order's goods. */
+    /** The buyer's after-sales form shows the order's goods; the claim is the sum of both lines. */
     @Test
     public void applyAfterSalesShowsOrder() {
-        // A second line (3 x 86), so that the claim is the sum of both lines (5 x 28 + 3 x 86 = 398).
         com.google.gson.JsonObject o = server.store().find("orders", "orderNo", "SC202401020002");
+        addLine(o, 3, 86.0);
+        // 5 x 28 + 3 x 86
+        assertEquals(398.0, claimRefund(o, "破损"), 0.001);
+    }
+
+    /** The claim on an order of one line is the price of that line. */
+    @Test
+    public void refundClaimOfOneLine() {
+        com.google.gson.JsonObject o = server.store().find("orders", "orderNo", "SC202401020002");
+        assertEquals(1, o.getAsJsonArray("items").size());
+        // 5 x 28
+        assertEquals(140.0, claimRefund(o, "漏水"), 0.001);
+    }
+
+    /** A price that is no whole amount keeps its cents in the claim. */
+    @Test
+    public void refundClaimKeepsTheCents() {
+        com.google.gson.JsonObject o = server.store().find("orders", "orderNo", "SC202401020002");
+        addLine(o, 3, 19.9);
+        // 5 x 28 + 3 x 19.9
+        assertEquals(199.7, claimRefund(o, "包装变形"), 0.001);
+    }
+
+    /** Adds a second line to order o: num pieces at price. */
+    private static void addLine(com.google.gson.JsonObject o, int num, double price) {
         com.google.gson.JsonObject line = new com.google.gson.JsonObject();
         line.addProperty("id", 22);
         line.addProperty("productId", 101);
         line.addProperty("skuId", 1011);
-        line.addProperty("num", 3);
-        line.addProperty("price", 86.0);
+        line.addProperty("num", num);
+        line.addProperty("price", price);
         o.getAsJsonArray("items").add(line);
+    }
+
+    /**
+     * The buyer claims a refund on order o, giving the reason and one photo. Nothing is claimed before
+     * the form is submitted, and the reason reaches the server once. Returns the amount claimed.
+     */
+    private double claimRefund(com.google.gson.JsonObject o, String reason) {
         ScLogin.logIn("13800000005");
         Activity apply = openApply(o);
         waitForText(apply, "天然矿泉水 550ml");
         waitForText(apply, "x 5");
         tap(root(apply), R.id.checkbox);
-        ((EditText) apply.findViewById(R.id.edt_remark)).setText("破损");
+        ((EditText) apply.findViewById(R.id.edt_remark)).setText(reason);
         tap(root(apply), R.id.img_add_sfter_sales);
         AppTestSupport.pick(apply, 188);
         waitFrames("the photo", () -> org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(
                 org.robolectric.util.ReflectionHelpers.getField(apply, "imgAdapter"), "mItems").size() == 2);
+        assertFalse(o.has("afterSalesNo"));
+        assertEquals(0, requestsWith(reason));
         tap(root(apply), R.id.tv_submit);
         waitFrames("the claim", () -> o.has("afterSalesNo"));
-        assertEquals(398.0, o.get("afterSalesAmount").getAsDouble(), 0.001);
+        waitFrames("the reason sent once", () -> requestsWith(reason) == 1);
+        return o.get("afterSalesAmount").getAsDouble();
     }
 
     /**
@@ -109,6 +144,8 @@
         AppTestSupport.type(apply, R.id.edt_remark, "少发");
         tap(root(apply), R.id.tv_submit);
         assertEquals("请先输入补货数量", AppTestSupport.latestToast());
+        // The claim without a count stays on the form.
+        assertEquals(0, requestsWith("少发"));
         tap(rows, R.id.img_sales1);
         AppTestSupport.pick(apply, 188);
         waitFrames("the goods photo", () -> goods.mItems.get(0).getGoodsImage1() != null);
@@ -124,6 +161,8 @@
         com.google.gson.JsonObject line = o.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(2, line.get("refundNum").getAsInt());
         assertEquals("2024-3-5", line.get("prodDate").getAsString());
+        // Once: a claim sent by the refused submit as well would make it two.
+        waitFrames("the reason sent once", () -> requestsWith("少发") == 1);
     }
 
     /**
@@ -147,6 +186,15 @@
         }
         waitFrames("the order answer", () -> ((EditText) apply.findViewById(R.id.edt_remark)).length() == 0);
         return apply;
+    }
+
+    /** How many of the requests the server has had so far carry the text in their body. */
+    private int requestsWith(String text) {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.body != null && r.body.contains(text)) count++;
+        }
+        return count;
     }
 
     /**
@@ -194,11 +242,17 @@
                 .putExtra(SellerAfterSalesDetailsActivity.KEY_ORDERNO, "SC202312100006")
                 .putExtra(SellerAfterSalesDetailsActivity.KEY_AFRTER_SALESNO, "AS202312110001"));
         waitForText(detail, "AS202312110001");
+        com.google.gson.JsonObject o = server.store().find("orders", "orderNo", "SC202312100006");
+        assertNotEquals(-3, o.get("afterSalesStatus").getAsInt());
         tap(root(detail), R.id.tv_agree_refund);
         Activity refuse = next(detail, SellersRefuseActivity.class);
         ((EditText) refuse.findViewById(R.id.tv_description)).setText("货已发出");
+        // Typing the note refuses nothing yet.
+        assertNotEquals(-3, o.get("afterSalesStatus").getAsInt());
+        assertEquals(0, requestsWith("货已发出"));
         tap(root(refuse), R.id.tv_refuse);
-        waitFrames("the refusal", () -> server.store().find("orders", "orderNo", "SC202312100006").get("afterSalesStatus").getAsInt() == -3);
+        waitFrames("the refusal", () -> o.get("afterSalesStatus").getAsInt() == -3);
+        waitFrames("the note sent once", () -> requestsWith("货已发出") == 1);
     }
 
     /** The shop owner switches to selling; the listed tab of goods management shows the owner's own listed goods. */
